Long rows of segmented arches are cut from the row start into groups of three, so any row whose length leaves a remainder of one ends in a lone SINGLE piece. A row of four, for example, becomes a triple plus one stray block, which looks like a break in the arch. I want an opt-in way to refresh a cluster so the row ends in two doubles instead, with no stray single except in a one-block row. The existing refresh behaviour and its callers must stay exactly as they are, since placed rows already rely on the current look.

Today the row labelling happens in applySegments. It walks the collected run from its start and asks groupSizeForRemaining how many pieces the next group should take. That function returns 1 for one or fewer remaining pieces, 2 for two, 3 for three, and MAX_GROUP_SIZE, which is 3, for anything larger. Each group is then labelled through segmentForIndex: RIGHT at index 0, LEFT at the last index, MIDDLE in between, and SINGLE for a group of one.

This greedy cut causes the gap. Whenever the row length leaves a remainder of one when divided by three, the final group has exactly one member and gets SINGLE. A row of 4 is labelled TRIPLE_RIGHT, TRIPLE_MIDDLE, TRIPLE_LEFT, SINGLE. A row of 7 becomes two triples and then a SINGLE. The javadoc on applySegments even states the row-of-4 result outright. Visually, that trailing single reads as a disconnected block at the end of an otherwise joined arch. There is currently no way to ask for a different split.

I want the alternative to be opt-in. The stacking code queues refreshCluster(level, pos) with two arguments. Rows already in worlds carry their current SEGMENT values, and any refresh near them rewrites those values. If the default changed, existing rows of 4 or 7 would quietly relabel the next time a neighbour is placed. So I keep the two-argument refreshCluster and have it delegate with the option off. I add a three-argument overload taking a boolean balanceTail. The reentrancy guard, the anchor search and the scan all move into the three-argument body, so both entry points share one guarded pass and the existing call gets precisely what it gets now.

For the split itself, I don't need a general modulo rule. The loop in applySegments takes 3 whenever more than three pieces remain. So the remaining count falls by three until it lands in 2, 3 or 4, or it starts at 1. Four is the only landing value that leads to a trailing single. Returning 2 when four remain and the option is on turns that tail into two doubles. Every other landing value already ends cleanly. One extra condition in groupSizeForRemaining therefore covers every row length.

I considered putting the short groups at the row start instead of the end. Labels are relative to the start found by findRunStart, so the start is where a player's eye begins the arch. Keeping full triples there means a balanced row differs from today's only in its last four pieces. Moving the pairs to the start would shift every group boundary in the row, and the result would look unlike rows refreshed without the option.

groupSizeForRemaining is package-private and probably exercised directly by tests, so I leave the one-argument form with the same contract and have it delegate with false. The new two-argument form carries the balancing rule. I update its javadoc: with the option off it still equals min(remaining, 3) for positive input and gives 1 for zero or negative input, and with the option on, four remaining gives 2.

Two worked examples. For a row of 4, the present code yields group sizes 3 then 1, labelled TRIPLE_RIGHT, TRIPLE_MIDDLE, TRIPLE_LEFT, SINGLE. With balanceTail on, it yields 2 then 2, labelled DOUBLE_RIGHT, DOUBLE_LEFT, DOUBLE_RIGHT, DOUBLE_LEFT. For a row of 7, today gives 3, 3, 1, and with the option gives 3, 2, 2, so the first triple is identical in both. A row of 5 is 3 then 2 either way, and a row of 6 is two triples either way.

Edge cases. Isolated blocks are set to SINGLE directly in the scan, without any run being built for them, and that stays untouched. A one-block row still gets SINGLE, because remaining 1 returns 1 before the new check. The applyIfChanged short-circuit still means an already balanced row produces no writes on a repeat pass. Because the option only affects the group size, segmentForIndex needs no change. The comments must also stay true: the header claims pieces of up to three, and I add a sentence about the optional balanced tail. The applySegments javadoc gains the balanced row-of-4 labels next to the existing example.

A test should pin down the following. groupSizeForRemaining(4, true) is 2, while groupSizeForRemaining(4, false) and groupSizeForRemaining(4) are 3. Remaining 1, 2, 3 and 5 give the same answer with or without the option. Simulating the applySegments loop over lengths 1 through 12 with the option on must never produce a final group of size 1 except at length 1. With the option off, it must reproduce today's sequences exactly.

@@ -4,7 +4,8 @@
  * around it. For each arch not yet handled, it walks back to the row's start, collects the row
  * forward, then cuts the row into groups and labels each member. Isolated blocks are reset to
  * SINGLE and also end any row they touch. A thread-local flag stops nested refreshes while states
- * are being written.
+ * are being written. Callers may ask for a balanced tail, in which case a row never ends in a
+ * lone SINGLE: its last four pieces become two doubles instead of a triple and a single.
  */
 package net.lorbevik.block;
 
@@ -33,6 +34,15 @@
     }
 
     public static void refreshCluster(Level level, BlockPos center) {
+        refreshCluster(level, center, false);
+    }
+
+    /**
+     * Same as refreshCluster(Level, BlockPos), but when balanceTail is true each row is cut so that
+     * no lone SINGLE is left at its end: the last four pieces become two doubles instead of a
+     * triple and a single. Rows of one block stay SINGLE either way.
+     */
+    public static void refreshCluster(Level level, BlockPos center, boolean balanceTail) {
         // Also returns while a refresh is already running on this thread, so block writes made
         // below cannot start a second pass.
         if (level == null || level.m_5776_() || REFRESHING.get()) {
@@ -65,7 +75,7 @@
                 BlockPos runStart = findRunStart(level, pos);
                 List<BlockPos> run = collectRun(level, runStart);
                 processed.addAll(run);
-                applySegments(level, run);
+                applySegments(level, run, balanceTail);
             }
         } finally {
             REFRESHING.set(false);
@@ -165,14 +175,15 @@
 
     /**
      * Example: a row of 5 gets groups of 3 then 2, labelled TRIPLE_RIGHT, TRIPLE_MIDDLE,
-     * TRIPLE_LEFT, DOUBLE_RIGHT, DOUBLE_LEFT; a row of 4 is a triple followed by a SINGLE. Each
+     * TRIPLE_LEFT, DOUBLE_RIGHT, DOUBLE_LEFT; a row of 4 is a triple followed by a SINGLE, or with
+     * balanceTail two doubles labelled DOUBLE_RIGHT, DOUBLE_LEFT, DOUBLE_RIGHT, DOUBLE_LEFT. Each
      * state is re-read before writing and skipped if it is no longer an arch.
      */
-    private static void applySegments(Level level, List<BlockPos> run) {
+    private static void applySegments(Level level, List<BlockPos> run, boolean balanceTail) {
         int offset = 0;
         while (offset < run.size()) {
             int remaining = run.size() - offset;
-            int groupSize = groupSizeForRemaining(remaining);
+            int groupSize = groupSizeForRemaining(remaining, balanceTail);
             for (int i = 0; i < groupSize; ++i) {
                 BlockPos pos = run.get(offset + i);
                 BlockState state = level.m_8055_(pos);
@@ -191,6 +202,15 @@
      * input gives 1.
      */
     static int groupSizeForRemaining(int remaining) {
+        return groupSizeForRemaining(remaining, false);
+    }
+
+    /**
+     * With balanceTail false this matches groupSizeForRemaining(int). With balanceTail true, four
+     * remaining pieces give 2, so the row ends in two doubles rather than a triple and a SINGLE;
+     * since larger counts always take 3, four is the only tail that would otherwise leave one.
+     */
+    static int groupSizeForRemaining(int remaining, boolean balanceTail) {
         if (remaining <= 1) {
             return 1;
         }
@@ -199,6 +219,9 @@
         }
         if (remaining == 3) {
             return 3;
+        }
+        if (remaining == 4 && balanceTail) {
+            return 2;
         }
         return MAX_GROUP_SIZE;
     }
